After a successful tap on a note's help counter, the row keeps showing the old number until the whole list has been fetched again. On a slow connection the tap seems to do nothing, and if that second fetch fails the accepted help never appears. Show the raised count on that note as soon as the server accepts the help, and keep it in the list data the adapter holds. The full reload should still follow when a list address has been set. Without one, skip the reload, so that such screens work too. Rejected taps must behave as now.

The help counter currently depends on two round trips before anything changes on screen. A tap builds a request with the note's id as rid, and when the reply carries code 0 the only thing that happens is a call to getNetData with the adapter's url. The number on the row moves only when that second reply arrives as message 1 and the handler installs a new array. The reply that says the help was accepted leaves no mark of its own.

That is the cause of both symptoms. While the reload is under way the row shows a number the server has already moved past, so the user has good reason to tap again. If the reload fails, the accepted help is lost from view until something else refreshes the list. The adapter knows at the first reply that one help has been accepted for one note, and it holds the data for that note, so it can show the result without asking anybody.

The change belongs in the list data and not in the TextView. Writing to the counter held by the row's holder would look cheaper, but the row view may be recycled for another note by the time the reply comes, and the next bind would put the old number back from the JSON anyway. Raising note_help_count inside the JSONArray and calling notifyDataSetChanged lets the ordinary binding path draw the number. The comment screen, which the class comment says receives the row's raw JSON fields, should then also receive the raised count.

I look the note up by id and not by mPosition. The listener fixes its position when it is built, while the array can be replaced through setJsonArray between the tap and the reply. Position 3 may then hold a different note, and raising that one would be worse than raising none. The id is read once at tap time, used for the rid parameter and the log line, and passed along with the request, so the request and the count update always speak of the same note. If the id is no longer in the array, nothing changes and no redraw is triggered.

The result goes through the listener's handler as a new message 2 with the note id in arg1. The refusal path in the same reply already posts message 0, and the reload posts message 1, so this keeps all adapter changes on the handler's thread. It also fixes the order: message 2 is queued before getNetData is called, so a reload result from this tap cannot be overwritten by the raise that belongs to it.

Take a note with id 7 and note_help_count "12", with an address set. Today code 0 starts the reload and the row stays at 12 until the new array is installed. With the change, message 2 carries 7, the entry becomes "13", the list redraws, and the reload then runs as before. If the server list answers 13, the user sees no further movement. If it answers 15 because others helped too, the server's number replaces ours, which is what I want, since the local value is only a bridge.

The second example is an adapter on which setUrl is never called, so url is null. Today code 0 passes that null to getNetData, which has no target to fetch and probably ends in a failure message after a help that actually worked. With the change the count goes from "12" to "13" and the reload is skipped. The existing screens, NoteFragment and the two owner activities, all call setUrl with their path, so they keep their reload. The class comment says setUrl must come before a help tap, and that stops being true, so it has to be reworded along with the comments on the request method and the handler.

I consider dropping the reload altogether, since the count no longer needs it. I keep it because it also brings in whatever else has changed on the server, and the present screens get that refresh today. Raising the count at tap time, before the reply, is the other tempting route, but a refusal would then need a rollback. Waiting for code 0 means any other code still only shows the server's msg text, with the number untouched.

The value is written back as a string, because the counters probably arrive as strings and other readers of the entry should find the type they expect. Reading it with getInt accepts either a number or a numeric string and raises a JSONException for anything else, which the method catches and prints like the rest of the class. The try sits inside the loop, so one malformed entry does not hide a good one further down. A null array returns early, since a screen could install one while the request is out, and a late reply should not crash on it.

There is one remaining wrinkle. Two quick taps send two requests, as they do now, and if the first reload already includes both helps, the second reply raises the count once more until its own reload lands. The error is brief and corrects itself when that reload succeeds. I also take code 0 to mean exactly one more help, which still has to be checked against the server's behaviour; where an address is set, the reload settles any disagreement.

The entry is changed in place, so a screen that keeps its own reference to the array sees the new count there too. I think that is right, because the adapter already shares that array with whoever hands it over, and a private copy would let the two drift apart. No public signature changes: setJsonArray, setUrl and the constructor keep their shapes.

A test should feed a code 0 reply for id 7 and check that its count goes from "12" to "13" while its neighbours stay put, before any list reply is delivered. It should repeat this after swapping in a reordered array, to pin the lookup by id, and with an array that lacks the id. It should also check that a non-zero code leaves the count alone, that an address leads to exactly one list request after success, and that a missing address leads to none.

@@ -3,9 +3,10 @@
  * each row as getView binds it so that getItem can return it later. Each bound row gets
  * NoteListener objects on its comment and help counters. The comment counter opens
  * NoteCommentActivity with the row's raw JSON fields. The help counter sends a request and, on
- * success, reloads the whole list from the address given to setUrl. Results reach the adapter
- * through the listener's Handler, which swaps in the new JSONArray and calls notifyDataSetChanged,
- * so setUrl must be called before a help tap for the reload to have a target.
+ * success, raises that note's help count in the JSONArray at once and then reloads the whole list
+ * from the address given to setUrl. Results reach the adapter through the listener's Handler,
+ * which raises the count or swaps in the new JSONArray and calls notifyDataSetChanged. Without a
+ * call to setUrl the raised count is still shown, but no reload follows.
  */
 package com.evratix.chuyouyun.adapter;
 
@@ -58,8 +59,38 @@
 		list = jsonArray;
 	}
 	
+	/**
+	 * Sets the address the list is reloaded from after a successful help action; while it is null
+	 * only the help count of the tapped note is updated.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Raises the help count of the note with this id by one in the JSONArray and redraws the list.
+	 * The note is looked up by id because the array may have been replaced since the tap; if it is
+	 * no longer there, nothing happens.
+	 */
+	private void addHelpToNote(int noteId) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			try {
+				JSONObject jsonObject = list.getJSONObject(i);
+				if (jsonObject.getInt("id") == noteId) {
+					int helpCount = jsonObject.getInt("note_help_count");
+					// Written back as a string, the form in which the counters arrive.
+					jsonObject.put("note_help_count",
+							String.valueOf(helpCount + 1));
+					notifyDataSetChanged();
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public NoteListAdapter(Context c, JSONArray jsonArray) {
@@ -229,9 +260,10 @@
 				String helpUrl = "https://demo.example/index.php?app=api&mod=Video&act=tongwen"
 						+ Utils.getTokenString(mContext);
 				helpUrl = helpUrl + "&type=3";
-				helpUrl = helpUrl + "&rid=" + note_list.get(mPosition).getId();
-				Log.i("info", "rid = " + note_list.get(mPosition).getId());
-				appendNoteHelpCount(helpUrl);
+				int noteId = note_list.get(mPosition).getId();
+				helpUrl = helpUrl + "&rid=" + noteId;
+				Log.i("info", "rid = " + noteId);
+				appendNoteHelpCount(helpUrl, noteId);
 				break;
 			default:
 				break;
@@ -240,10 +272,11 @@
 
 		/**
 		 * Sends the help request, or shows a dialog when the network check fails. A server code of
-		 * 0 triggers a full reload through getNetData, and any other code passes the server's msg
-		 * text to the handler as message 0.
+		 * 0 posts message 2 with the note id, so that the new count shows at once, and then
+		 * triggers a full reload through getNetData if the adapter has an address. Any other code
+		 * passes the server's msg text to the handler as message 0.
 		 */
-		private void appendNoteHelpCount(String url) {
+		private void appendNoteHelpCount(String url, final int noteId) {
 			try {
 				if (!isNet.isNets(mContext)) {
 					Utils.newdialog(mContext);
@@ -253,7 +286,12 @@
 								public void OnReceive(JSONObject jsonObject) {
 									try {
 										if (jsonObject.getInt("code") == 0) {
-											getNetData(NoteListAdapter.this.url);
+											Message msg = handler.obtainMessage(2);
+											msg.arg1 = noteId;
+											handler.sendMessage(msg);
+											if (NoteListAdapter.this.url != null) {
+												getNetData(NoteListAdapter.this.url);
+											}
 										}else {
 											Message msg = handler.obtainMessage(0);
 											msg.obj = jsonObject.getString("msg");
@@ -326,8 +364,9 @@
 		
 		/**
 		 * Created without a Looper, so it runs messages on the thread that built this listener,
-		 * which is the one calling getView; message 0 toasts its text and message 1 installs the
-		 * new array and refreshes the list.
+		 * which is the one calling getView; message 0 toasts its text, message 1 installs the
+		 * new array and refreshes the list, and message 2 raises the help count of the note whose
+		 * id is in arg1.
 		 */
 		public final Handler handler = new Handler() 
 		{
@@ -342,6 +381,9 @@
 					setJsonArray((JSONArray) msg.obj);
 					notifyDataSetChanged();
 					break;
+				case 2:
+					addHelpToNote(msg.arg1);
+					break;
 				default:
 					break;
 				}
